The binding for the SMS biometric screen hands its views out only as untyped fields with unrelated names: the code input sits in `separator`, the phone number label in `queue`. Each caller has to know that mapping and cast by hand, and a binding built for another layout can pass the same cast and yield the wrong view. Let callers get the verify button, cancel image, code input and phone number label by role and real view type, and fail with a clear error when the binding belongs to another layout. Existing fields, constructors and inflation must keep working as they do.

The class serves several layouts through one set of fields, and `kind` says which layout a given instance describes. The price is that `topicKey`, `root`, `queue` and `separator` are all plain `Object`, as is `helper`. For the SMS biometric screen the mapping is recorded only in a comment beside the `return` in `inflate`: `topicKey` holds `btnVerify`, `helper` holds `smsCancel`, `separator` holds `smsCode` and `queue` holds `smsPhoneNumber`. Nothing a caller can compile against carries that knowledge.

That matters because the field names mislead. Someone who wants the code the user types has no reason to look at `separator`, and someone who finds it still has to know that it is an `EditText`. The two activities that call `inflate` already cast `binding.helper` to `ImageView` to reach the cancel image, so each of them repeats the mapping in its own words. If a slot ever changes hands, the compiler accepts every stale cast.

The worse case is a cast that succeeds on the wrong binding. Other screens put their own views in the same fields: the biometric terms screen keeps a `LinearLayout` in `separator` and uses `queue` as a `TextView`. Since the phone number label is also a `TextView`, reading `queue` from a binding of that sort passes the cast and returns a different label. Only `kind` can tell the two apart, and no field read consults it.

So I want four accessors, one per view that the SMS screen keeps, each returning the concrete type and each checking `kind` first. `getSmsVerifyButton` returns the `LinearLayout` from `topicKey`, `getSmsCancelButton` the `ImageView` from `helper`, `getSmsCodeInput` the `EditText` from `separator`, and `getSmsPhoneNumberView` the `TextView` from `queue`. The casts still exist, but they sit in one place, next to the class that decides which slot holds what.

I consider giving the fields real types and reject it. The same field holds different view types for different kinds, so no single type narrower than `View` fits, and narrowing the declarations could break callers that pass or assign something else. Renaming the fields is out for a similar reason, because activities read them by name. A separate binding class for the SMS screen would be cleaner in isolation, but `inflate` returns `TopicQueueBinding` and an activity declares its field with that type, so the change would spread well beyond this class. Accessors add the missing knowledge without disturbing anyone.

For the kind check I use `IllegalStateException`. Asking a binding of another layout for the SMS code input is a programming mistake, and returning null would only move the failure to a later line. The message names both the kind that is needed and the kind the instance has, which a `ClassCastException` about two view classes does not. The check runs before the cast, so the wrong kind is reported even when the cast would also have failed.

Take a binding from `inflate`, whose `kind` is 6. Today `(EditText) binding.separator` gives the code input, and it goes on doing so. `getSmsCodeInput()` returns that same object, already typed. Now take a binding of kind 3 whose `queue` holds some `TextView`. Today `(TextView) binding.queue` quietly returns it as though it were the phone number label. `getSmsPhoneNumberView()` on that binding throws, with the message "SMS biometric views need kind 6, but this binding has kind 3".

The number 6 now has three users: the `case` in `getRoot`, the `return` in `inflate`, and the new check. If they drift apart, the accessors reject the very binding they exist for. I therefore give the value a name, `KIND_SMS_BIOMETRIC`, and use it in all three. It is a compile-time constant, so it is legal as a `case` label, and its value stays 6, so callers that pass a literal kind see no difference. I keep it private because no caller needs it to use the accessors. The other kinds keep their literals, since I have no screen name to give them from this code.

The constructors need care, because there are two and they fill the slots in different orders. The `Object` one sends its third argument to `separator`, while the one with a `ConstraintLayout` root sends its `ImageView` to `helper`. `inflate` resolves to the second because its argument types match more specifically, and swapping the literal for an `int` constant does not alter that. A caller with matching static types lands on the second constructor too, whatever kind it passes, so the choice of constructor says nothing about the layout. I write that down beside the constructor, as it is the reason the accessors trust `kind` alone.

Some edges remain as they are by design. A binding built by hand with kind 6 but the wrong view in a slot passes the kind check and then fails the cast with `ClassCastException`, which is a fair description of that mistake. Three of the slots are public and not final, so an accessor returns whatever the field holds at that moment, including null if someone put null there. `smsTitle` is looked up but never stored, so there is no accessor for it; offering one would require another slot that no caller asks for.

The comments have to move with the code. The class comment says callers must cast each field, which stops being the whole truth for kind 6, so it should point to the accessors and keep the warning for other kinds. The comment at the `return` should say that the accessors rely on this slot order, because anyone reordering those arguments now has a second place to keep in step. `inflate` also deserves a line telling callers how to read what they get.

A test should pin the mapping first: inflate the layout, then assert that each accessor returns the same instance as the view found by its ID, `sms_code` for the input and `sms_phoneNumber` for the label, and that the matching fields still hold those instances. A second test should build a binding of another kind and assert that all four accessors throw `IllegalStateException`, with a `TextView` in `queue` for the label case, since that is the one a bare cast lets through. The activities can then move to the accessors one at a time, as both ways of reading stay valid.

@@ -2,8 +2,10 @@
  * One view binding class serves several layouts, with kind recording which layout shape the
  * untyped fields hold. inflate builds the kind-6 binding for the SMS biometric screen: it checks
  * that every required child exists, then keeps only some of them. getRoot casts root back
- * according to kind. Every field is typed as Object, so callers must cast each one to the view
- * type that the chosen kind stores.
+ * according to kind. Every field is typed as Object, because the view type it holds depends on
+ * kind. For kind 6 the getSms methods return the kept views under their real types and reject a
+ * binding of any other kind; for the other kinds callers must cast each field to the view type
+ * that the chosen kind stores.
  */
 package ixravio;
 
@@ -24,6 +26,11 @@
     public final Object helper;
     public Object topicKey;
     public Object root;
+    /**
+     * The kind that inflate gives to the SMS biometric screen. Only a binding of this kind answers
+     * the getSms methods.
+     */
+    private static final int KIND_SMS_BIOMETRIC = 6;
     public final int kind;
     public Object queue;
     public Object separator;
@@ -44,10 +51,50 @@
                 return (ConstraintLayout) this.root;
             case 5:
                 return (ConstraintLayout) this.root;
-            case 6:
+            case KIND_SMS_BIOMETRIC:
                 return (ConstraintLayout) this.root;
             default:
                 return (LinearLayout) this.root;
+        }
+    }
+    /**
+     * The button that submits the code on the SMS biometric screen, held in topicKey.
+     */
+    public LinearLayout getSmsVerifyButton() {
+        requireSmsBiometric();
+        return (LinearLayout) this.topicKey;
+    }
+
+    /**
+     * The image that cancels the SMS biometric screen, held in helper.
+     */
+    public ImageView getSmsCancelButton() {
+        requireSmsBiometric();
+        return (ImageView) this.helper;
+    }
+
+    /**
+     * The input for the code on the SMS biometric screen, held in separator.
+     */
+    public EditText getSmsCodeInput() {
+        requireSmsBiometric();
+        return (EditText) this.separator;
+    }
+
+    /**
+     * The label for the phone number on the SMS biometric screen, held in queue.
+     */
+    public TextView getSmsPhoneNumberView() {
+        requireSmsBiometric();
+        return (TextView) this.queue;
+    }
+
+    // Other kinds keep their own views in the same fields, and some of those would pass the casts
+    // above, so the kind has to be checked before a field is read.
+    private void requireSmsBiometric() {
+        if (this.kind != KIND_SMS_BIOMETRIC) {
+            throw new IllegalStateException("SMS biometric views need kind " + KIND_SMS_BIOMETRIC
+                    + ", but this binding has kind " + this.kind);
         }
     }
 /**
@@ -62,6 +109,10 @@
         this.queue = handle;
         this.helper = result;
     }
+/**
+ * Builds the binding for the SMS biometric screen. Its views are best read through the getSms
+ * methods, which know the field and the type of each one.
+ */
 public static TopicQueueBinding inflate(LayoutInflater inflater) {
         // It is inflated with no parent and not attached, so the root has no parent layout params
         // until a caller adds it to a container.
@@ -93,9 +144,10 @@
                                         // Java picks the more specific ConstraintLayout
                                         // constructor here, so topicKey holds btnVerify, helper
                                         // holds smsCancel, separator holds smsCode and queue holds
-                                        // smsPhoneNumber; the two layouts and smsTitle are only
+                                        // smsPhoneNumber. The getSms methods rely on this order.
+                                        // The other required views, smsTitle among them, are only
                                         // checked for presence.
-                                        return new TopicQueueBinding((ConstraintLayout) root, btnVerify, smsCancel, smsCode, smsPhoneNumber, 6);
+                                        return new TopicQueueBinding((ConstraintLayout) root, btnVerify, smsCancel, smsCode, smsPhoneNumber, KIND_SMS_BIOMETRIC);
                                     }
                                 }
                             }
@@ -107,6 +159,11 @@
         // i is set before each lookup, so it holds the ID of the first child that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+/**
+ * Here the third argument goes to helper, the fourth to separator and the fifth to queue. Java
+ * picks this constructor for any call whose arguments have these types, whatever kind is passed,
+ * so only kind tells whether the getSms methods apply to the result.
+ */
 public TopicQueueBinding(ConstraintLayout rootView, View first, ImageView image, View second, View third, int kind) {
         this.kind = kind;
         this.root = rootView;
